The brand publish list breaks when pull-to-refresh and load-more overlap. Each page reply writes its items into a field shared by all requests before the handler applies it. If two replies arrive close together, the handler can apply the wrong page. A load-more reply that lands after a refresh appends a page from the old list, and the page numbering drifts.

After a refresh begins, the list should show only pages that belong to it. Replies that a refresh has overtaken should leave the list, the empty view and the page counter alone. Loading more should also wait until the current first load or refresh has answered.

Today `loadPage` parses the reply inside the HttpUtils success callback and assigns the page to the `publishItems` field right there. It then sends a bare code (8 or 7, then 0, 1 or 2), and the handler reads `publishItems` whenever it gets to that message. The field is the hand-off between the callback and the handler. Any second reply that arrives before the handler runs overwrites it.

Here is a concrete case. A first load brings ten items, so load-more stays enabled. The user pulls up, `pageIndex` becomes 2, and page 2 is requested. Before that reply comes back, the user pulls down. One second later `onRefresh` clears `publishItems`, sets `pageIndex` to 1 and requests page 1. Suppose both replies land back to back: page 1 writes the field and queues 8 and 1, then page 2 writes the field and queues 8 and 2. Case 1 calls `setData` with page 2's list, and case 2 then appends page 2 again. Even when the handler keeps up, the order is wrong. Page 2 of the old list is appended after the fresh page 1, and `pageIndex` is now 1, so the next load-more asks for page 2 and shows it twice.

Failures have the same flaw. `loadFailed` always decrements `pageIndex` for a failed load-more. A load-more that fails after a refresh has reset the counter to 1 drops it to 0, and the following load-more then asks for page 1.

There is one more hazard in `onRefresh`. `publishItems.clear()` empties whatever list the field points to, and after a first load that is the very list handed to `new BrandsPublishRecyAdapter(getActivity(), publishItems)`. That is probably the adapter's own backing list, emptied without notifying anyone. Once each reply carries its own list, the clear serves no purpose, so I drop it.

The fix has two parts. First, each reply hands its page to the handler inside the message instead of through the field. The callback sends `handler.obtainMessage(type, generation, 0, items)`, and cases 0, 1 and 2 read the list back from `obj` through a small unchecked-cast helper. Only then do they assign `publishItems`, on the handler's thread. The field keeps its role as "the latest page applied", so the adapter calls in those cases stay as they are.

Second, I add a page generation counter, `pageGeneration`. Every first load or refresh increments it when `loadPage` is called, and a load-more takes whatever value is current. The callback captures the value in a final local and sends it in `arg1` of every list message (0, 1, 2) and every empty-view message (7, 8). The handler ignores any such message whose `arg1` is no longer the current generation. `loadPage` runs on the main thread, from `onCreateView` or from a `Handler` created in the XRecyclerView listener, and the handler also runs there. So the counter is only read and written on one thread, and callbacks never touch it beyond the captured copy.

Generations alone are not enough. A load-more sent after a refresh has started but before it answered would share the refresh's generation. It would ask for page 2 while page 1 is still in flight, and if page 2 came back first it would be appended to the old rows that the refresh is about to replace. So I also keep a `reloading` flag. It is set when a first load or refresh is sent and cleared when its reply or failure is applied. While it is set, the delayed load-more task only calls `loadMoreComplete()` and returns without touching `pageIndex`. I considered cancelling the earlier HttpUtils request instead, but nothing in this file can cancel a request. Dropping stale replies needs nothing beyond what the file already uses.

The flag must be cleared on every outcome of a first load, including an empty one. Today an empty first load sends only 7, so nothing would ever clear it. I now send the type code for an empty first load too, so it sends 7 and then 0. Case 0 keeps its rule that an adapter is made only for a non-empty page, so it now checks `publishItems.size() > 0` and otherwise just ends the reload. Visibly, an empty first load behaves as before: the empty view is shown and no adapter exists.

Stale replies still need some care. A stale load-more reply (case 2 with an old generation) still closes its loading footer with `loadMoreComplete()`, because that footer is still spinning, but it appends nothing. A stale refresh reply can only exist if a newer refresh is in flight. That newer refresh will call `refreshComplete()` itself, so the stale one is dropped outright.

In `loadFailed` I pass the generation along. The toast is still queued first, with the same codes 10 and 11, and it still shows for stale failures, because a network error is worth reporting either way. The reset runnable now checks whether the failure belongs to the current generation. Only then does it clear `reloading` for a first load or refresh, call `refreshComplete()` for a refresh, or decrement `pageIndex` for a load-more. `loadMoreComplete()` still runs for any failed load-more. A failed first load clears `reloading` too; otherwise load-more would stay blocked after a network error on the first page.

The catch branch in `loadPage` no longer needs to replace a null `publishItems`, because the callback never assigns the field now. A reply without a data list still throws on `items.size()` and goes to the data-error path. The `publishResult` assignment stays; it is unused outside the parse.

To revisit the opening example under the new code: the first load is generation 1, and the load-more for page 2 carries 1. The refresh raises the generation to 2, resets `pageIndex` to 1 and sets `reloading`. Page 1 arrives as code 1 with `arg1` 2, is applied with `setData` and clears `reloading`. Page 2 arrives as code 2 with `arg1` 1, so its rows are dropped and only its footer closes. The next load-more raises `pageIndex` to 2 and fetches page 2 of the fresh list, once. A second example is an empty refresh followed by a late non-empty load-more. Before, the late 8 hid the empty view that the refresh had just shown. Now that 8 carries the old generation and is ignored.

Several comments have to follow. The class header gets a sentence on generations and held-back load-more. The `publishItems` doc says who writes it. The handler doc says what `arg1` and `obj` carry. The empty-reply example in `loadPage` now says an empty first load sends 7 and then 0. The `onRefresh` comment about emptying the list goes away with the clear.

A test should pin down a few things. A code 2 message with an older `arg1` leaves the adapter's item count unchanged but still ends load-more. An empty first load shows the empty view and creates no adapter. A load-more triggered while `reloading` is set neither sends a request nor changes `pageIndex`. A failed load-more from an old generation leaves `pageIndex` at 1. And with replies for page 1 and page 2 delivered before the handler runs, the adapter ends up holding page 1 and then page 2, each exactly once.

@@ -5,6 +5,8 @@
  * loadPage and setLoadListener once, in that order. publishItems holds just the latest page; codes
  * 0, 1 and 2 build, replace or extend BrandsPublishRecyAdapter. Failures show a toast and end the
  * pending refresh or load-more, and thumb changes come back as code 4 or through praiseReceiver.
+ * Each first load or refresh starts a new page generation; list replies from an older generation
+ * are dropped, and load-more waits until the running first load or refresh has answered.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -64,8 +66,8 @@
     private XRecyclerView recyclerView;
     private BrandsPublishBean publishResult;
     /**
-     * Holds only the latest page, replaced on each successful reply; earlier pages live in the
-     * adapter.
+     * Holds only the latest page applied by the handler; earlier pages live in the adapter. Replies
+     * hand their page over in the message, so this is never written off the handler's thread.
      */
     private List<BrandsPublishBean.DataBeanX> publishItems;
     private BrandsPublishRecyAdapter adapter;
@@ -77,6 +79,12 @@
     //记录页码与加载类型，首次加载为0，刷新为1，加载更多为2
     private int pageIndex = 1;
     private int loadType = 0;
+    // Raised on the main thread by every first load and refresh; each page reply carries the value
+    // its request started with, and the handler drops list replies whose value is older.
+    private int pageGeneration = 0;
+    // True from the moment a first load or refresh is sent until its reply or failure is applied;
+    // load-more is not sent meanwhile, since its page number would belong to the old list.
+    private boolean reloading = false;
     private String appVersion = "";
     //登录时候需要的
     private String token = "";
@@ -143,6 +151,8 @@
      * All view changes go through this handler, and the HttpUtils callbacks only post codes or
      * tasks to it. 0, 1 and 2 update the list, 4 applies a thumb result, 7 and 8 show and hide the
      * empty view, 9 fills the header, 10 shows a data-error toast and 11 a network-error toast.
+     * 0, 1, 2, 7 and 8 carry in arg1 the page generation of their request and are ignored when a
+     * newer first load or refresh has started since; 0, 1 and 2 also carry their page in obj.
      * Codes 3 and 6 are not sent from this class; the adapter is given this handler in case 0, or
      * in case 1 if it was not made yet.
      */
@@ -152,7 +162,12 @@
             switch (msg.what) {
                 case 0:
                     //首次加载
-                    if (getActivity() != null) {
+                    // A first load overtaken by a refresh is dropped; the refresh fills the list.
+                    if (msg.arg1 != pageGeneration)
+                        break;
+                    reloading = false;
+                    publishItems = pageOf(msg);
+                    if (getActivity() != null && publishItems.size() > 0) {
                         // Made only when a non-empty first page arrived.
                         adapter = new BrandsPublishRecyAdapter(getActivity(), publishItems);
                         recyclerView.setAdapter(adapter);
@@ -164,6 +179,11 @@
                     }
                     break;
                 case 1:
+                    // An older refresh was overtaken by a newer one, which ends the refresh itself.
+                    if (msg.arg1 != pageGeneration)
+                        break;
+                    reloading = false;
+                    publishItems = pageOf(msg);
                     // A refresh may arrive before any adapter exists, as after an empty first
                     // load; the new adapter already holds publishItems, so setData runs only on an
                     // existing one.
@@ -178,6 +198,13 @@
                     loadBrandDetails();
                     break;
                 case 2:
+                    // A load-more sent before the latest refresh belongs to the old list; its page is
+                    // dropped and only its loading footer is closed.
+                    if (msg.arg1 != pageGeneration) {
+                        recyclerView.loadMoreComplete();
+                        break;
+                    }
+                    publishItems = pageOf(msg);
                     // A short page ends load-more; for example 0 items, from an empty next page,
                     // stops it and appends nothing.
                     if (publishItems.size() < 10)
@@ -221,10 +248,13 @@
                     }
                     break;
                 case 7:
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Only the current generation may show or hide the empty view.
+                    if (msg.arg1 == pageGeneration)
+                        emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 8:
-                    emptyView.setVisibility(View.GONE);
+                    if (msg.arg1 == pageGeneration)
+                        emptyView.setVisibility(View.GONE);
                     break;
                 case 9:
                     // brandData is set by loadBrandDetails, which sends code 9 only when it is not
@@ -246,6 +276,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /*
+    * 取出消息中携带的一页数据
+    * */
+    @SuppressWarnings("unchecked")
+    private List<BrandsPublishBean.DataBeanX> pageOf(Message msg) {
+        // loadPage puts the parsed page into obj of codes 0, 1 and 2; it is never null there.
+        return (List<BrandsPublishBean.DataBeanX>) msg.obj;
+    }
 
     private void initViews() {
         // Opened first because initData reads the token from it.
@@ -292,6 +331,13 @@
     * type==2,加载，加载完成后，使用adapter刷新
     * */
     private void loadPage(int pageindex, final int type) {
+        // A first load or refresh opens a new generation and holds back load-more until it has
+        // answered; a load-more joins the generation that is current when it is sent.
+        if (type != 2) {
+            pageGeneration++;
+            reloading = true;
+        }
+        final int generation = pageGeneration;
         // The fixed page size of 10 here is what the handler's below-10 checks assume.
         String url = "https://api.example/b82/api/v5/brand/findbranddynamic?pageIndex=" + pageindex + "&appVersion=" + appVersion + "&token=" + token + "&pageSize=10&id=" + brandId + "&type=brand";
         HttpUtils.getInstance(getContext()).get(url, new HttpUtils.HttpCallback() {
@@ -302,44 +348,37 @@
                     publishResult = gson.fromJson(content, BrandsPublishBean.class);
                     // A reply without a data list throws inside the try and is handled as a data
                     // error.
-                    publishItems = publishResult.getData();
+                    List<BrandsPublishBean.DataBeanX> items = publishResult.getData();
 
                     //判断列表数据的长度是否为0
-                    if (publishItems.size() == 0) {
-                        // For example, an empty first load sends only 7. An empty refresh sends 7
-                        // and then 1, which empties the adapter, ends the refresh and reloads the
-                        // header. An empty load-more sends only 2, which stops load-more.
+                    if (items.size() == 0) {
+                        // For example, an empty first load sends 7 and then 0, which builds no
+                        // adapter. An empty refresh sends 7 and then 1, which empties the adapter,
+                        // ends the refresh and reloads the header. An empty load-more sends only
+                        // 2, which stops load-more.
                         if (type != 2)
-                            handler.sendEmptyMessage(7);
-                        if (type != 0)
-                            handler.sendEmptyMessage(type);
+                            handler.obtainMessage(7, generation, 0).sendToTarget();
                     } else {
                         // Sent before the list code, so the empty view is hidden before the rows
                         // change, since the handler takes messages in order.
-                        handler.sendEmptyMessage(8);
-                        //判断是刷新，加载，首页默认
-                        switch (type) {
-                            case 0:
-                                handler.sendEmptyMessage(0);
-                                break;
-                            case 1:
-                                handler.sendEmptyMessage(1);
-                                break;
-                            case 2:
-                                handler.sendEmptyMessage(2);
-                                break;
-                            default:
-                                break;
-                        }
+                        handler.obtainMessage(8, generation, 0).sendToTarget();
+                    }
+                    //判断是刷新，加载，首页默认
+                    // The page rides in the message, so a second reply landing before the handler
+                    // runs cannot swap it for its own.
+                    switch (type) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            handler.obtainMessage(type, generation, 0, items).sendToTarget();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply without a data list left publishItems null, which the next
-                    // pull-to-refresh would clear.
-                    if (publishItems == null)
-                        publishItems = new ArrayList<>();
                     // Code 10 shows the data-error toast.
-                    loadFailed(type, 10);
+                    loadFailed(type, 10, generation);
                 }
             }
 
@@ -347,12 +386,12 @@
             @Override
             public void onFailure(String error) {
                 // Network failures show code 11's toast and end the pending refresh or load-more.
-                loadFailed(type, 11);
+                loadFailed(type, 11, generation);
             }
 
             @Override
             public void onError(String error) {
-                loadFailed(type, 11);
+                loadFailed(type, 11, generation);
             }
         });
     }
@@ -360,19 +399,26 @@
     /*
     * 加载失败时提示，并结束刷新或加载状态
     * */
-    private void loadFailed(final int type, int code) {
+    private void loadFailed(final int type, int code, final int generation) {
         // The toast code is queued first and the reset task after it, so both run on the handler's
         // thread in that order, and pageIndex is changed there too.
         handler.sendEmptyMessage(code);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure from an older generation closes only its own footer; the newer first
+                // load or refresh owns the page counter and the refresh state.
+                boolean current = generation == pageGeneration;
+                if (current && type != 2)
+                    reloading = false;
                 if (type == 1) {
-                    recyclerView.refreshComplete();
+                    if (current)
+                        recyclerView.refreshComplete();
                 } else if (type == 2) {
                     // For example, if page 3 fails, pageIndex goes back to 2, so the next
                     // load-more asks for page 3 again.
-                    pageIndex--;
+                    if (current)
+                        pageIndex--;
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -428,9 +474,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptied before page 1 is asked again; case 1 then puts the new page into
-                        // the adapter.
-                        publishItems.clear();
+                        // Replies still on their way from before belong to an older generation;
+                        // case 1 then puts the new page into the adapter.
                         //下拉刷新，从第一页重新获取数据
                         pageIndex = 1;
                         loadType = 1;
@@ -444,6 +489,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a first load or refresh is on its way the next page number is not
+                        // known yet, so this load-more only closes its footer.
+                        if (reloading) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         //上拉加载下一页，加载后使用adapter追加
                         loadType = 2;
                         // Raised before the request, so after page 1 the next load-more asks for
